The aeolidiopsis model is completely static: the animation hook is empty, so the sea slug glides along the ground as a rigid block. It should sway gently from side to side while crawling, and keep its current pose when standing still.

Right now m_6973_ has an empty body, and its comment says the 26 children keep their createBodyLayer angles on every frame. The header comment also calls the model fixed and unanimated. Body is the root that everything else hangs from. Its pose is created with PartPose.m_171419_, which is an offset only, so its yaw starts at zero. The renderer builds this model through the MobRenderer path, so the usual limbSwing and limbSwingAmount values arrive each frame. They are simply ignored.

I only want to drive Body's yaw, f_104204_. Animating each ceras separately would look richer, but it needs each child looked up by name and its base rotation stored. Turning the root is enough for a crawling wiggle, and the children follow because they are attached to Body. Body's pivot is at z 0 and the body runs from about z -10 to z 14, so a yaw turns the head and tail in opposite directions. That reads as a slither rather than a whole-body spin. The pivot sits at x 2, on one side edge, which skews the sway slightly toward that side. That is acceptable for an angle this small.

The formula is sin(limbSwing * 0.5) * 0.15 * limbSwingAmount, using Math.sin from the standard library. Because the result is multiplied by limbSwingAmount, an idle entity, where the amount is 0, gets exactly 0 yaw, which is the pose it has today. I assign the value on every call instead of adding to it, so the angle never drifts and needs no reset. At limbSwing = π and limbSwingAmount = 1, the yaw is sin(π/2) * 0.15 = 0.15 radians, about 8.6 degrees. At half speed it is 0.075. At limbSwing = 0 it is 0 whatever the speed. Today every one of these cases gives 0.

The header comment and the method's javadoc both state that nothing animates, and both have to be corrected. A test should check that limbSwingAmount 0 leaves Body.f_104204_ at 0, and that the magnitude never goes above 0.15 when limbSwingAmount is 1.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated model for AeolidiopsisEntity on a 64 by 64 texture.
+ * Builds and draws a model for AeolidiopsisEntity on a 64 by 64 texture.
  * createBodyLayer makes a root part named Body from six boxes, then attaches 26 rotated children,
  * cube_r1 to cube_r26. Most of these children are the same small box placed in rows. The
  * constructor keeps the baked Body part, and the render method draws it together with all its
- * children. Nothing changes between frames, because the animation method does nothing.
+ * children. The animation method only sways Body from side to side while the entity crawls;
+ * every child keeps its own fixed angle and turns along with Body.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -122,10 +123,16 @@
 	}
 
 	/**
-	 * Empty, so all 26 children keep the angles set in createBodyLayer on every frame.
+	 * Sways Body about its y axis while the entity crawls. The swing scales with limbSwingAmount,
+	 * so a standing entity keeps the pose set in createBodyLayer. All 26 children keep their own
+	 * angles and turn along with Body.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One full sway for every 4*PI of limbSwing, at most 0.15 radians (about 8.6 degrees)
+		// either way at full speed. Assigned rather than added, so the angle never drifts.
+		this.Body.f_104204_ = (float) Math.sin(limbSwing * 0.5F) * 0.15F * limbSwingAmount;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
